When a second finger touches a swipe-menu list during a horizontal drag and the first finger then lifts, the row jumps: movement starts being read from the other finger. The row should keep following whichever finger remains, continuing smoothly from where it was.

dispatchTouchEvent stores mDownX and mDownY on ACTION_DOWN. Every ACTION_MOVE then measures dx and dy with ev.getX() and ev.getY(), which read pointer index 0. Index 0 is only the finger that started the gesture while that finger stays down. If a second finger lands and the first one lifts (ACTION_POINTER_UP), index 0 in the following moves is the other finger. dx suddenly becomes that finger's distance from the original press. The same thing happens if a lifted id is reused by a new finger and takes index 0 again.

Here is an example. Finger A presses at x 400 and drags to 280, so dx is -120 and the offset is 120. Finger B touches at 600 and A lifts. Today the next move reads 600, dx becomes 200, and setOffset(0 - 200) jerks the row closed, because setOffset probably clamps the value. Before recognition the same jump can push dx or dy past mTouchSlop and start a drag or scroll the user never made.

I want to remember the id of the pressing finger on ACTION_DOWN and look it up with findPointerIndex on every move. When that finger lifts through ACTION_POINTER_UP, I hand tracking to the other pointer and shift mDownX and mDownY by the difference between the two fingers. That way dx and dy carry on exactly. In the example, mDownX becomes 400 + 600 - 280 = 720. B's move at 600 then gives dx -120 and the offset stays 120. I considered only rebasing when index 0 lifts, without storing an id. That breaks as soon as a new finger takes the freed lowest id and slides into index 0, so an explicit id is the sturdier choice. I don't want to end the drag when a finger lifts, because the user is still touching.

The new ACTION_POINTER_UP branch sits after the BLOCK branch, so a blocked gesture is still consumed whole. It then falls through to the ListView as before, so the list can update its own pointer bookkeeping. A lifting finger that is not the tracked one changes nothing. findPointerIndex should never miss in a consistent event stream, but I clamp it to 0 so a stray stream cannot throw. A test should feed down A, move A, pointer down B, pointer up A, then move B, and check that the offset keeps following B without a jump.

@@ -35,6 +35,8 @@
 	private int mTouchState = TOUCH_STATE_NONE;
 	private float mDownX;
 	private float mDownY;
+	/** Id of the finger whose movement is measured; other fingers are ignored. */
+	private int mActivePointerId;
 	/**
 	 * The row's offset when the drag was recognized, so a drag on an already open row continues
 	 * from where it is.
@@ -107,6 +109,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mTouchState = TOUCH_STATE_NONE;
 			mTouchView = null;
 			// The press is located in adapter positions and turned into a child index by
@@ -134,9 +137,20 @@
 			}
 		} else if (mTouchState == TOUCH_STATE_BLOCK) {
 			return true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The measured finger lifts while another stays: follow the remaining one and shift
+				// the start point so dx and dy carry on without a jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+				mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+			int index = Math.max(ev.findPointerIndex(mActivePointerId), 0);
+			float dx = ev.getX(index) - mDownX;
+			float dy = ev.getY(index) - mDownY;
 			if (mTouchState == TOUCH_STATE_NONE) {
 				// Vertical movement wins ties, and nothing is decided until movement passes the
 				// touch slop. A row without menu items never becomes a horizontal drag, so the
